When a list row is bound, its new content only reaches the views on a later frame, after RecyclerView has already measured the row. A recycled row can briefly show the previous entry's content at the previous entry's height and then jump, which makes scrolling unsteady. Every row, including the footer, should be fully up to date by the time binding finishes.

In onBindViewHolder, a branch such as the one for ItemPropertyListMoreRoomBinding assigns observableList[position] to binding.item, and nothing happens after the when. With data binding, that assignment only marks the variable dirty and schedules a rebind, normally for the next frame. RecyclerView measures and lays out the row as soon as onBindViewHolder returns, so it works with whatever the views held before. The scheduled rebind then changes the views, and if their size changes it triggers another layout pass.

Take a recycled holder whose binding last held the item from position 2 and is now bound to position 7. At present binding.item is already observableList[7] when the method returns, but the views still carry the content of position 2, and the row is measured with it. For that moment the two disagree, so a listener that reads item would report entry 7 from a row that still looks like entry 2. With the new lines, executePendingBindings runs before the method returns, so the views carry the content of position 7 when the row is measured. A freshly inflated holder gains in the same way, because it is no longer measured with views that have not been filled yet.

The footer needs some care. Its binding is a plain ViewDataBinding, so it takes the else branch, which today returns from the whole method. If I only put the call after the when, the footer would skip it, although an inflated binding also has a first pass scheduled. I therefore turn that branch into Unit, so that control falls through to one shared call. The footer still receives no item. If its layout has no expressions, the call costs next to nothing.

I could instead call executePendingBindings inside each branch that sets an item, but that repeats the line and makes it easy to forget for a new row type. The method is declared on ViewDataBinding, unlike item, so a single call on binding works for all of them. Running it when the holder is created would not help, because the item is only known at bind time. The cost is that evaluation now happens inside the bind call instead of on the following frame. It is the same work, and it avoids the extra layout pass. The header comment says that onBindViewHolder only sets the item, and the footer comment says that it returns early, so both have to change too.

PropertyListFragment creates its adapter as an anonymous subclass of PropertyListAdapter, and neither the constructor nor the abstract callbacks change for it. A test should call onBindViewHolder directly and check that holder.binding.hasPendingBindings() is false afterwards, once for a row with an item and once for the footer. It should also rebind one holder to a second item and check the displayed content without waiting for a frame. One thing still has to be checked: if a row contains a compound view that inflates its own binding, that inner binding probably needs the same treatment in its own class.

@@ -2,9 +2,9 @@
  * Renders a mixed list of property, room, more-rooms and footer rows in a RecyclerView, backed by
  * the observable list handed to ObservableListAdapter. Each item's type ordinal serves as its view
  * type, which onCreateViewHolder turns back into a layout plus click wiring, while
- * onBindViewHolder only sets the binding's item. Room rows share the adapter's favorite, history
- * and inquiry maps, and property rows share one image-kind field. Clicks go to abstract callbacks
- * that a subclass supplies.
+ * onBindViewHolder sets the binding's item and applies it before the row is measured. Room rows
+ * share the adapter's favorite, history and inquiry maps, and property rows share one image-kind
+ * field. Clicks go to abstract callbacks that a subclass supplies.
  */
 package net.synolix.propertysearch
 
@@ -80,8 +80,8 @@
                 moreRoomButton.setOnClickListener { item?.let { onMoreRoomsClick(it) } }
             }
 
-            // The footer binding is a plain ViewDataBinding, so onBindViewHolder returns through
-            // its else branch and never gives it an item.
+            // The footer binding is a plain ViewDataBinding, so onBindViewHolder never gives it an
+            // item, but still executes its pending bindings like those of every other row.
             PropertyListItem.Type.Footer -> DataBindingUtil.inflate<ViewDataBinding>(
                 LayoutInflater.from(ctx),
                 R.layout.item_property_list_footer,
@@ -130,8 +130,13 @@
             is ItemPropertyListMoreRoomBinding -> {
                 binding.item = observableList[position]
             }
-            else -> return
+            // The footer has no item to set, but its binding may still have a first pass pending.
+            else -> Unit
         }
+        // Setting item only schedules a rebind for a later frame, while RecyclerView measures the
+        // row as soon as this method returns. Without this call a recycled row would be measured
+        // with the content of the item it showed before.
+        binding.executePendingBindings()
     }
 
     abstract fun onItemClick(item: PropertyListItem)
